The test stand-in for the device geocoder gives back at most one address, however many the caller asks for, and that address holds only the full line, the locality and the country. A real device geocoder returns several candidates and fills in street, house number, postal code, district and region. Tests therefore cannot exercise screens that offer a choice of addresses or show those details. Return every result the server gives, in its order, up to the number asked for, and fill in those details whenever a result names them. Locality, country and coordinates should stay as they are.

The lookup reads a results array from the server's answer and then treats it as a yes or no question. If the array is not empty and maxResults is above zero, it takes results.getJSONObject(0), builds one Address and is done. maxResults is therefore only a switch: 1 and 5 give the same list. A caller that asks for five candidates and lets the user pick one can never be tested with more than one, even when the server supplies more.

The second gap is in the component loop. It looks for the quoted types locality and country and passes over everything else. A component typed route, street_number, postal_code, sublocality or one of the administrative area levels is read and then dropped, although Address has a setter for each. The code under test then sees null from getThoroughfare or getPostalCode, which is what a device gives only when the place really lacks them. A test cannot tell a bug in the app from a hole in the stand-in.

For the first gap I turn the condition into a loop bounded by both results.length() and maxResults, and index the results with the loop variable. That covers the old cases without a separate check: an empty array or a maxResults of zero or less never enters the body. Asking for 1 still uses the first result alone. With three results in the answer, maxResults of 5 yields one address today and three afterwards, while maxResults of 2 yields one today and two afterwards, in the server's order.

For the second gap I move the type matching into a small helper that takes the Address and one component. With eight kinds of component, leaving the chain inside a loop inside a loop inside the try would be hard to read. I keep the existing way of matching, a search for the quoted type in the text of the types array, because the quotes already keep near names apart: "locality" does not match inside "sublocality", and "postal_code" does not match "postal_code_suffix". Locality and country stay first in the chain, so a component that carries one of those along with a newly handled type lands where it lands today.

Take a component with types ["route"] and long_name Main Street. Today neither branch matches and getThoroughfare stays null; afterwards it returns Main Street. A component with types ["street_number","political"] and long_name 12 is likewise ignored today, and afterwards sets both the sub-thoroughfare and the feature name to 12. I fill the feature name as well because a device geocoder commonly puts the house number there. A component of a type I do not handle, such as plus_code, is still skipped without its name being read.

Some edges need a decision. Several components of one result may carry sublocality; the last one wins, as already happens with repeated localities, and I see no reason to invent a ranking. Every address keeps the queried latitude and longitude, since callers may compare against the point they passed. A newly handled component without a long_name now throws, just as a locality without one does. Each finished address should go into the list before the next result is read, so if a later result is malformed the earlier ones are probably still returned, provided the method's handler swallows the failure as I expect. The helper has to declare JSONException, which needs an import, and the class comment promises a single address from the first result, so it has to change too.

A test should pin down the count for a maxResults below, equal to and above the number of results, and also for zero, along with the order. It should also check one result that has every handled component, field by field, and one with only a locality and country, where the new fields stay null. What still has to be checked is whether any existing test asks for more than one address and relies on receiving just one.

@@ -6,6 +6,7 @@
 import com.telnevik.app.utils.AppUrl;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -20,7 +21,9 @@
 /**
  * Stand-in for the device's geocoding service, which the host lacks (Robolectric's own answers
  * nothing). It names a point as the server replacement's reverse geocoding does (the AppUrl
- * geocoding address with latlng=): one Address from the first result, none when there is none.
+ * geocoding address with latlng=): one Address for each result, in the server's order and at most
+ * as many as asked for, none when there is none. Besides locality and country each carries the
+ * street, house number, postal code, district and region that its result names.
  * Registered for every run in robolectric.properties.
  */
 @Implements(Geocoder.class)
@@ -38,19 +41,13 @@
                 }
             }
             JSONArray results = new JSONObject(sb.toString()).getJSONArray("results");
-            if (results.length() > 0 && maxResults > 0) {
-                JSONObject r = results.getJSONObject(0);
+            for (int i = 0; i < results.length() && i < maxResults; i++) {
+                JSONObject r = results.getJSONObject(i);
                 Address a = new Address(Locale.ENGLISH);
                 a.setAddressLine(0, r.getString("formatted_address"));
                 JSONArray parts = r.getJSONArray("address_components");
                 for (int p = 0; p < parts.length(); p++) {
-                    String types = parts.getJSONObject(p).getJSONArray("types").toString();
-                    if (types.contains("\"locality\"")) {
-                        a.setLocality(parts.getJSONObject(p).getString("long_name"));
-                    } else if (types.contains("\"country\"")) {
-                        a.setCountryName(parts.getJSONObject(p).getString("long_name"));
-                        a.setCountryCode(parts.getJSONObject(p).getString("short_name"));
-                    }
+                    setPart(a, parts.getJSONObject(p));
                 }
                 a.setLatitude(latitude);
                 a.setLongitude(longitude);
@@ -61,4 +58,28 @@
         }
         return out;
     }
+
+    /** Puts one address component where its types say it belongs; a type not named here is skipped. */
+    private static void setPart(Address a, JSONObject part) throws JSONException {
+        String types = part.getJSONArray("types").toString();
+        if (types.contains("\"locality\"")) {
+            a.setLocality(part.getString("long_name"));
+        } else if (types.contains("\"country\"")) {
+            a.setCountryName(part.getString("long_name"));
+            a.setCountryCode(part.getString("short_name"));
+        } else if (types.contains("\"administrative_area_level_1\"")) {
+            a.setAdminArea(part.getString("long_name"));
+        } else if (types.contains("\"administrative_area_level_2\"")) {
+            a.setSubAdminArea(part.getString("long_name"));
+        } else if (types.contains("\"sublocality\"")) {
+            a.setSubLocality(part.getString("long_name"));
+        } else if (types.contains("\"postal_code\"")) {
+            a.setPostalCode(part.getString("long_name"));
+        } else if (types.contains("\"route\"")) {
+            a.setThoroughfare(part.getString("long_name"));
+        } else if (types.contains("\"street_number\"")) {
+            a.setSubThoroughfare(part.getString("long_name"));
+            a.setFeatureName(part.getString("long_name"));
+        }
+    }
 }
